The code that opens a cached or downloaded PDF is written out twice: once for a file already on disk and once after a download. The copies must be kept in step by hand, and the cached case also spins up an extra thread for no reason. There should be one shared way to launch the viewer, with no change to what the user sees.

Today `Downloader.run` has two branches that end in the same launch sequence. Each one builds a content URI with `FileProvider.getUriForFile` and the authority from `WillowFileProvider`. It then creates an `ACTION_VIEW` intent typed `application/pdf`, sets `FLAG_ACTIVITY_NO_HISTORY`, adds `FLAG_GRANT_READ_URI_PERMISSION`, starts the activity and posts `engine::back` to the main looper. The comments on the flags sit only on the cached copy. If someone later changes the MIME type or a flag in one branch, the other branch silently drifts. The cached branch also wraps this sequence in an anonymous `Thread`, even though the `Downloader` thread is itself a background thread that does nothing else after starting it. That extra thread adds indirection and buys nothing.

I will move the launch sequence into a private method on `Downloader` that takes the local `File`, and keep the comments on it. Both branches will call it. The cached branch calls it directly on the `Downloader` thread instead of starting another thread. The download branch calls it where the inline copy is now, still inside the try-with-resources over the `Response`, so ordering relative to closing the response stays as it is. I considered keeping the anonymous thread and only calling the helper inside it. That would keep a thread whose only effect is to delay the launch by one thread start, so I drop it. Posting `engine::back` through a `Handler` on the main looper stays inside the helper, because that is the part that actually needs a different thread.

The edge cases stay as they are. The helper only runs after a successful copy, because the copy failure path still deletes the partial file and returns before reaching it. A non-2xx response still returns early, so no launch happens. A runtime failure from `startActivity`, such as no PDF viewer being installed, was not caught in either branch before and is still not caught. It now surfaces on the `Downloader` thread rather than on the extra thread, which is equally uncaught. No imports change, because the helper still uses `Uri`, `Intent`, `Handler` and `FileProvider`. The comment claiming the cached case launches from yet another thread becomes false, so I reword it.

Take a path whose hashed `.pdf` name already exists under the `docs` directory. Today `Downloader` starts a second thread and ends, and that thread fires an `ACTION_VIEW` intent for `application/pdf` with NO_HISTORY and GRANT_READ_URI_PERMISSION, then posts `back`. After the change, `Downloader` fires that same intent itself and posts `back`. Take a path with no cached file and a 200 response instead. Before and after, the body is copied, the same intent is started and `back` is posted. On a 404, before and after, "unexpected response code 404" is logged and nothing launches.

A test should pin down that both branches produce an intent with identical data type, flags and URI authority. It should also check that `engine.back` is posted exactly once, and only after `startActivity`.

@@ -81,29 +81,8 @@
             // if the file already exists, launch it
             if (localFile.isFile())
             {
-                // The cached case launches from yet another thread, and the Downloader thread ends
-                // right after starting it.
-                new Thread()
-                {
-                    @Override
-                    public void run()
-                    {
-                        final Uri uri = FileProvider.getUriForFile(androidContext,
-                                WillowFileProvider.getAuthority(androidContext), localFile);
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, "application/pdf");
-                        // NO_HISTORY keeps the viewer out of the back stack once the user leaves
-                        // it.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        // Lets the receiving viewer read the content URI, since the file lives in
-                        // app-private storage.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        androidContext.startActivity(intent);
-                        // engine.back must run on the main thread, so it is posted there from this
-                        // background thread after the viewer is started.
-                        new Handler(androidContext.getMainLooper()).post(engine::back);
-                    }
-                }.start();
+                // The cached case skips the download and launches straight from this thread.
+                launch(localFile);
             }
             // otherwise the file is downloaded first
             else
@@ -133,17 +112,8 @@
                         return;
                     }
 
-                    // launch the local file
-                    final Uri uri = FileProvider.getUriForFile(androidContext,
-                            WillowFileProvider.getAuthority(androidContext), localFile);
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(uri, "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    androidContext.startActivity(intent);
-                    // Same hand-off as the cached branch: the viewer is started first, then the
-                    // engine leaves this task.
-                    new Handler(androidContext.getMainLooper()).post(engine::back);
+                    // launch the local file, same hand-off as the cached branch
+                    launch(localFile);
                 } catch (IOException e) {
                     // Covers failures from executing the call, such as network errors; nothing is
                     // launched and the view stays.
@@ -151,5 +121,26 @@
                 }
             }
         }
+
+        /**
+         * Opens the given local PDF in an external viewer, then leaves this task once the viewer
+         * is started.
+         */
+        private void launch(final File localFile)
+        {
+            final Uri uri = FileProvider.getUriForFile(androidContext,
+                    WillowFileProvider.getAuthority(androidContext), localFile);
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/pdf");
+            // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            // Lets the receiving viewer read the content URI, since the file lives in app-private
+            // storage.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            androidContext.startActivity(intent);
+            // engine.back must run on the main thread, so it is posted there from this background
+            // thread after the viewer is started.
+            new Handler(androidContext.getMainLooper()).post(engine::back);
+        }
     }
 }
